After one download that shows a native ad, a later download on the same overlay without an ad still shows the old ad container. The overlay is reused with the ad both on and off, so a no-ad download should show only its progress.

At present `downloadEffect` makes the overlay visible, resets the progress text and calls `loadNativeAd` only when `useAd` is true. `loadNativeAd` sets the `fl_native_container` to `VISIBLE`, but nothing ever sets it back. The listener endings set `GONE` only on the overlay itself, not on the inner container. The calling activity probably keeps a single `downloadView` and passes its `autoStart` flag as `useAd`, so the same overlay can run first with an ad and later without one.

Take two calls in a row. The first is `downloadEffect(conf, true, cb)`. It leaves the container visible with whatever ad the manager put in it. The second is `downloadEffect(conf, false, cb)`. Today that second overlay appears with "0%" and the stale ad container still showing, which is exactly what the caller asked to avoid. With the change, the second call hides the container before the download starts. Only the progress text shows. The first call behaves as it does today.

I only change the container's visibility. I do not remove its children. The container's contents come from the layout and from `NativeAdManager`, and I cannot be sure nothing static lives in it that a later `loadNativeAd` still needs. Hiding is enough for the requirement, and `loadNativeAd` already sets the container to `VISIBLE` again, so an ad-enabled call after a no-ad one still works. The alternative of hiding the container in `onFailed` and `onComplete` would not help much, because the whole overlay is already `GONE` at that point. The wrong state only shows up when the next call begins, so that is where the fix belongs.

There is one edge case. An ad request from an earlier run may still be pending within its 5 second window when a no-ad download starts. If it fills the container later, the container stays `GONE`, so nothing shows. A test should run a `true` call, let it complete, then run a `false` call and assert that `fl_native_container` is `GONE` while the overlay is `VISIBLE`. The class header comment also needs one sentence for the new no-ad behaviour.

@@ -1,6 +1,8 @@
 /*
  * Overlay that downloads an effect's material and shows its progress, optionally with a native ad
- * inside the overlay. downloadEffect makes the view visible, optionally calls loadNativeAd, then
+ * inside the overlay. downloadEffect makes the view visible, optionally calls loadNativeAd (when no
+ * ad is wanted it hides the ad container instead, so an ad left from an earlier download does not
+ * show), then
  * starts PJDownload with the material's zip reference and name. The download listener updates the
  * progress text and, on failure or completion, hides the view and forwards the outcome to the
  * DownloadCallback. Visibility doubles as the busy flag, so a call made while the view is visible
@@ -105,6 +107,10 @@
 
         if (useAd) {
             loadNativeAd();
+        } else {
+            // The overlay is reused, so a container made visible by an earlier ad download would
+            // otherwise still show here.
+            getNativeAdContainer().setVisibility(GONE);
         }
 
         // effectConf and its material must be non-null here, or this line throws
